Saving captured livestream images only works one file at a time. When several images belong to the same product, the caller has to trigger a separate product save for each one. Every one of those saves builds its file list from whatever product the view model holds at that moment, so an earlier image can be missing from a later save. We want to attach several images in a single product save. Saving a single image must keep working as today.

saveImageToCache takes one path, wraps it in an UploadMediaModel, sets entryId to the id of the product, and calls saveConnectedProduct with a copy whose files list is one entry longer. The list it extends comes from model.getFieldValue(), and nothing in this function writes the extended copy back to that field. Whether the field is refreshed elsewhere after a save still has to be checked. If it is not, two image saves in a row both start from the same list.

Take a product with two files and the captured images a.jpg and b.jpg. Today that takes two calls. If the field is unchanged between them, the first call saves the two files plus a.jpg, and the second saves the two files plus b.jpg. Each saved copy has three files and neither contains both images. With a function that accepts both paths, there is one call to saveConnectedProduct with four files, a.jpg before b.jpg, and the returned Single emits the list of both paths.

I could instead set the field to the updated copy after each save. That would help consecutive saves that wait for each other, but it would still cost one save per image, and overlapping calls could still start from the same list. It would also change what the view model exposes after a single save, which nobody asks for here. Merging several Singles from saveImageToCache on the caller side has the same overlap problem, because each of them builds its copy at the moment it is called. Building one list and saving it once avoids the question entirely for images that are known together.

I therefore add saveImagesToCache, which takes a list of paths, and let saveImageToCache delegate to it with a list of one and map the result back to its path. That keeps one place that builds image media. The signature of saveImageToCache stays as it is, and a single path still leads to one media entry with its own random UUID, one save through applySchedulers, and the original path as the emitted value. The header comment speaks of both save functions and of one file per save, so it has to be reworded as well.

Two edge cases need a decision. An empty list has nothing to attach, so saving an unchanged product would be a pointless call; I return the empty list straight away without touching connectedProductService. An empty model field still gives a Single that fails with NullPointerException, and I keep that check outermost, so an empty list with no product loaded fails in the same way as any other call. A null files list continues to count as empty, so two images on such a product are saved as a list of two. If the same path appears twice in the input, it becomes two entries, because I do not want to drop anything the caller passes on purpose.

A test should load a product with two files, save two paths, and check that saveConnectedProduct is called exactly once with four files in order, that both new entries carry the product id, and that their UUIDs differ. Further cases should cover the empty list with no save call, the missing product, and saveImageToCache still emitting its own path after one save with one additional file.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on CPSentosaLivestreamViewModel that load a Sentosa product into its model
- * field and attach captured media to that product. initialize must fill model first, because both
+ * field and attach captured media to that product. initialize must fill model first, because the
  * save functions read it and return a NullPointerException error Single when it is empty. Each
- * save wraps the file in an UploadMediaModel with a random UUID, tags it with the product id,
- * appends it to a copy of the product's file list and saves that copy, emitting the original path.
+ * save wraps every file in an UploadMediaModel with a random UUID, tags it with the product id,
+ * appends it to a copy of the product's file list and saves that copy once, emitting the original
+ * path or paths. An empty list of images saves nothing.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.livestream
 
@@ -28,17 +29,26 @@
         }
 
 // Adds the captured image to the product's files and saves the product
-internal fun CPSentosaLivestreamViewModel.saveImageToCache(path: String): Single<String> = model.getFieldValue()
+internal fun CPSentosaLivestreamViewModel.saveImageToCache(path: String): Single<String> =
+    saveImagesToCache(listOf(path)).map { path }
+
+// Adds all captured images to the product's files in the given order and saves the product once
+internal fun CPSentosaLivestreamViewModel.saveImagesToCache(paths: List<String>): Single<List<String>> = model.getFieldValue()
     ?.let { model ->
-        val media = UploadMediaModel(UUID.randomUUID().toString(), File(path), MediaTypeApiModel.Image)
-        media.entryId = model.id
-        // A null file list counts as empty, so a product with two files is saved with three.
+        // Without any image there is nothing to attach, so the product is not saved.
+        if (paths.isEmpty()) return@let Single.just(paths)
+
+        val media = paths.map { path ->
+            UploadMediaModel(UUID.randomUUID().toString(), File(path), MediaTypeApiModel.Image)
+                .also { it.entryId = model.id }
+        }
+        // A null file list counts as empty, so two files and one new image are saved as three.
         val updated = model.copy(files = (model.files ?: emptyList()) + media)
 
         connectedProductService.saveConnectedProduct(updated)
             .applySchedulers()
-            .map { path }
-    } ?: Single.error<String>(NullPointerException())
+            .map { paths }
+    } ?: Single.error<List<String>>(NullPointerException())
 
 // Adds the recorded video to the product's files and saves the product
 internal fun CPSentosaLivestreamViewModel.saveVideoToCache(path: String): Single<String> = model.getFieldValue()
